Each rule here is checked with a single call, but the scanner and the jobs use several of these paths over and over: every SNMP reply is parsed, configuration XML is built one `addValue` at a time, a `MessageBox` can fill with messages of other types before the wanted one arrives, and a digest is formatted for every request. If one of these paths turns quadratic or otherwise slow, nothing catches it. The suite should run each of these paths many times under a time limit and still check the same results. That way a slowdown fails a test instead of showing up in the field.

Today the tests check what the hot paths return, and each check is a single call. The SNMP hint is parsed at most twice per OID. `XmlUtils.addValue` builds at most two profiles. `MessageBox` holds two messages. `DigestUtils.SHA1sum` is called once. These answers are correct, but they say nothing about how the code behaves when it runs thousands of times or over larger inputs. That is the situation these paths face when a scan sweeps a network or a configuration with many profiles is assembled.

The cost I care about lies in the structure of each path. `waitForMessageOf` has to pass over messages of other types to find the wanted one. `addValue` with a `Profile@n` path has to find or create the nth profile among the ones it has already built. The existing comment says the third call adds `Proxy` inside the existing first profile. So there is a lookup over siblings, and that lookup grows with the number of profiles. SNMP parsing and the `%02x` hex formatting named in the sha1 comment run once per reply or digest. A slow implementation of any of these passes today's tests unnoticed.

I want tests that repeat each path a fixed number of times and finish under a fixed time limit. JUnit 4's `@Test(timeout = ...)` is already on the classpath through `org.junit.Test`, so no new library or import is needed. The attribute needs a compile-time constant, so I define a static final long for the limit and a static final int for the number of rounds. All four timed tests share them, and they can be tuned in one place.

One alternative is to measure elapsed time inside the tests with `System.nanoTime` and assert on a per-call figure. That is fragile across machines, and it adds arithmetic that has nothing to do with the rules. A single generous wall-clock limit on a large batch is a cruder bound, but it is stable. It still catches the failure that matters: work that grows much faster than the input. I choose 2000 rounds and a 5000 ms limit. That is far more than a healthy implementation needs, and still tight enough to catch a quadratic scan over thousands of entries.

For SNMP, the expensive part of `hint` is probably building the reply through `CodecStandIn`, not the parsing under test. I split the helper. One static method builds the reply bytes for a sysObjectID, and `hint` now calls it and then parses. The existing behaviour of `hint` stays the same. The new test builds the reply for `1.3.6.1.4.1.2684` once, and the reply for `1.3.6.1.4.1.9.1.1` once. It then parses each one through `new SNMPResponse(reply, reply.length)` on every round. For the first OID, today's single call gives manufacturer "Polycom" and model "RealPresence Group". Under the new test the same bytes are parsed 2000 times, and each round must give exactly those two values, plus a null manufacturer for the second OID. This also guards against a parser that probably keeps state between instances or alters the byte array it is given.

For the XML path, I use a quarter of the rounds, which is 500 profiles. The reason is that the second pass of `addValue` calls, one `Proxy` per profile, must each find an existing profile by item number. The test first adds `/SIP/Profile@i/URI` for i from 1 to 500, then `/SIP/Profile@i/Proxy` for the same range. If `addValue` works as the existing test shows, the second pass adds nothing new at the `Profile` level. The `SIP` element should hold exactly 500 `Profile` children. I count them with XOM's `getFirstChildElement` and `getChildElements`, which work on the `Element` type the file already imports.

To check that values land in the right places, I read back two of them through the same XPath predicate style as the existing test. `Profile[@item='500']/URI` must give "user500@b", and `Profile[@item='1']/Proxy` must give "p1". A lookup that wrongly creates a new profile instead of reusing the existing one would break the count. A lookup that takes the wrong sibling would break the read-back.

For the message box, I reuse the shape of the existing test: an anonymous `PublishMsg` whose type is `PROBE_MSG`, and a `CodecMsg`. I deliver the probe message 2000 times and then the codec message, and ask `waitForMessageOf(0, CODEC_MSG)` for it. The existing test shows that a zero timeout returns at once when a matching message is present, and that skipped messages stay in the box. So I drain the box with `waitForMessage(0)` 2000 times and expect the same probe instance each time. After that, a `waitForMessageOf(50, PROBE_MSG)` must give null.

I deliberately do not drain one step further with a zero timeout. Nothing shown here says what a zero wait does on an empty box, and it may well block. The 50 ms probe gives the null that the existing 200 ms check already establishes for a missing type. I use the same instance throughout because the existing test only pins down that skipped messages survive, not their order among many distinct objects. If the box deduplicated identical instances, this test would fail. I think that is probably not the case for a message queue, but it has to be confirmed when the test first runs.

For the digest, the loop calls `SHA1sum("abc", "invalid")` 2000 times and compares each result with the known 40-digit string. The existing check already covers padding: the sixth byte of that digest is 06, and it appears as "06" rather than "6". The comment in the new test says so, so the repeat also guards the `%02x` formatting on every round, not only on the first. I use no other input, because I only want to assert digests that the file already pins down.

The lookup through `ProvisioningHost` is not a hot path that this file can usefully repeat. It starts a host and talks over the loopback, and a loop there would test the stand-in more than the client. The `PolycomHDX` limitation text is computed once per codec. So those two tests stay as they are. The header comment and the class comment still describe the file correctly, because every new test checks the same rules, only many times under a time limit.

No existing assertion is dropped or loosened, and no existing timeout changes. The 200 ms wait in the original message box test still stands. The only change to an existing member is that `hint` builds its reply through the new helper. For `1.3.6.1.4.1.9.1.1` it still parses the same bytes and still gives a null manufacturer. The new tests add perhaps a second to the suite on a normal machine. The time limit only comes into play when a path regresses badly.

@@ -41,12 +41,23 @@
 			"302902010104067075626c6963a01c020425e6adb8020100020100300e300c06082b060102010102000500", 16)
 			.toByteArray();
 
+	/** How often the timed tests repeat a call that the scanner or a job makes again and again. */
+	private static final int ROUNDS = 2000;
+
+	/** Milliseconds that a timed test may take before the path it repeats counts as too slow. */
+	private static final long TIME_LIMIT = 5000;
+
+	/** Builds the reply that CodecStandIn gives to the fixed request for the given sysObjectID. */
+	private static byte[] snmpReply(String sysObjectID) throws Exception {
+		return CodecStandIn.snmpReply(SNMP_REQUEST, CodecStandIn.oid(sysObjectID));
+	}
+
 	/**
 	 * Builds the reply that CodecStandIn gives to the fixed request for the given sysObjectID, and
 	 * parses it back through SNMPResponse.
 	 */
 	private static SystemInformation hint(String sysObjectID) throws Exception {
-		byte[] reply = CodecStandIn.snmpReply(SNMP_REQUEST, CodecStandIn.oid(sysObjectID));
+		byte[] reply = snmpReply(sysObjectID);
 		return new SNMPResponse(reply, reply.length).getSystemHint();
 	}
 
@@ -59,6 +70,20 @@
 		assertEquals("Polycom", hint("1.3.6.1.4.1.2684").manufacturer);
 		assertEquals("RealPresence Group", hint("1.3.6.1.4.1.2684").model);
 		assertNull(hint("1.3.6.1.4.1.9.1.1").manufacturer);
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void snmpHintStaysFastOverManyReplies() throws Exception {
+		// The scanner parses one reply per host, so the same replies parsed ROUNDS times must keep
+		// giving the same hints within the time limit.
+		byte[] group = snmpReply("1.3.6.1.4.1.2684");
+		byte[] other = snmpReply("1.3.6.1.4.1.9.1.1");
+		for (int i = 0; i < ROUNDS; i++) {
+			SystemInformation hint = new SNMPResponse(group, group.length).getSystemHint();
+			assertEquals("Polycom", hint.manufacturer);
+			assertEquals("RealPresence Group", hint.model);
+			assertNull(new SNMPResponse(other, other.length).getSystemHint().manufacturer);
+		}
 	}
 
 	@Test
@@ -83,6 +108,27 @@
 				+ "<Profile item=\"2\"><URI>c@d</URI></Profile></SIP></Configuration>", config.toXML());
 		// Reads the built tree back through an XPath predicate on the item attribute.
 		assertEquals("c@d", XmlUtils.getValue(new Document(config), "/Configuration/SIP/Profile[@item='2']/URI"));
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void xmlAddValueStaysFastWithManyProfiles() throws Exception {
+		// Each addValue has to find or make its Profile@n among the ones already built, so many
+		// profiles must still come out once each, with their values in place, within the time
+		// limit.
+		int profiles = ROUNDS / 4;
+		Element config = new Element("Configuration");
+		for (int i = 1; i <= profiles; i++) {
+			XmlUtils.addValue(config, "/SIP/Profile@" + i + "/URI", "user" + i + "@b");
+		}
+		for (int i = 1; i <= profiles; i++) {
+			XmlUtils.addValue(config, "/SIP/Profile@" + i + "/Proxy", "p" + i);
+		}
+		Element sip = config.getFirstChildElement("SIP");
+		assertEquals(profiles, sip.getChildElements("Profile").size());
+		Document doc = new Document(config);
+		assertEquals("user" + profiles + "@b",
+				XmlUtils.getValue(doc, "/Configuration/SIP/Profile[@item='" + profiles + "']/URI"));
+		assertEquals("p1", XmlUtils.getValue(doc, "/Configuration/SIP/Profile[@item='1']/Proxy"));
 	}
 
 	@Test
@@ -104,6 +150,28 @@
 		assertSame(state, box.waitForMessage(0));
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void waitForMessageOfFindsTheLastOfManyMessages() {
+		// A CODEC_MSG behind ROUNDS messages of another type must still be found at once, and the
+		// skipped ones must all stay in the box until they are taken.
+		MessageBox<PublishMsg> box = new MessageBox<PublishMsg>();
+		PublishMsg state = new PublishMsg() {
+			public type getTypeOfMsg() {
+				return type.PROBE_MSG;
+			}
+		};
+		CodecMsg codec = new CodecMsg();
+		for (int i = 0; i < ROUNDS; i++) {
+			box.deliverMsg(state);
+		}
+		box.deliverMsg(codec);
+		assertSame(codec, box.waitForMessageOf(0, PublishMsg.type.CODEC_MSG));
+		for (int i = 0; i < ROUNDS; i++) {
+			assertSame(state, box.waitForMessage(0));
+		}
+		assertNull(box.waitForMessageOf(50, PublishMsg.type.PROBE_MSG));
+	}
+
 	@Test
 	public void sipUserIsTheProvisioningUserBeforeAt() {
 		// The SIP user is the part of the third argument before @; it is null when there is no @
@@ -142,4 +210,13 @@
 		// format.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtils.SHA1sum("abc", "invalid"));
 	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void sha1StaysFastOverManyDigests() {
+		// The hex text is built for every digest, so ROUNDS digests must keep their 40 lower-case
+		// digits, including the 0 before the single-digit byte 06, within the time limit.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtils.SHA1sum("abc", "invalid"));
+		}
+	}
 }
